The streamer-builder test only checks that VIDEO_ONLY leaves the audio encoder unset. It never checks that a VIDEO_ONLY build still gets the context, listener, user agent and video size, or an H.264 video encoder. Cover those for the VIDEO_ONLY build as well as the default one.

The builder test builds a streamer in the default mode and checks several things on it. The context, listener and video size are checked by reference with assertSame, the user agent is compared with "cynora/1.0", and the two encoder MIME types are checked together. The VIDEO_ONLY build is then used for one assertion only: assertNull on its mAudioEncoder. So a builder that skipped handing over its settings, or dropped the video encoder whenever the mode is not the default, would still pass. The only thing checked for that mode is the part that should be missing.

The settings checks are currently inline and tied to the single default streamer. Copying the four assertions for the second build would duplicate them. Instead I move them into a small helper next to the existing builder(...) factory and call it for both streamers. The helper takes the streamer and the expected context, listener and config. The comment about passing by reference moves onto the helper with it. The default build keeps its combined Arrays.asList check of "video/avc" and "audio/mp4a-latm" unchanged, so that assertion stays exactly as strong. Keeping it also keeps the Arrays import in use.

For VIDEO_ONLY, I keep the streamer in a local variable instead of calling build inline. That lets it go through the helper, get an assertEquals of "video/avc" on mVideoEncoder.getEncoder(), and still get the existing assertNull on mAudioEncoder. I leave the video encoder check out of the helper. The helper then only states what the builder was given, and the encoder expectations stay visible in each case.

Take the VIDEO_ONLY build from a fresh builder with the 800x480 size. Today only mAudioEncoder == null is asserted; a null mContext or a missing video encoder would not be noticed. With the new checks, that build must also return the same context and listener objects, "cynora/1.0", the same Streamer.Size instance, and "video/avc". The null-context case stays as it is.

@@ -36,6 +36,17 @@
         return builder;
     }
 
+    /**
+     * assertSame checks that the context, listener and video size are passed by reference, not
+     * copied; the user agent is compared by value.
+     */
+    private static void assertSettings(StreamerSurface streamer, Context context, Streamer.Listener listener, VideoConfig video) {
+        assertSame(context, streamer.mContext);
+        assertSame(listener, streamer.mListener);
+        assertEquals("cynora/1.0", streamer.mUserAgent);
+        assertSame(video.videoSize, streamer.mVideoSize);
+    }
+
     @Test
     public void surfaceBuilderSetsUpTheStreamerOnlyWithAContext() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,17 +61,17 @@
         VideoConfig video = new VideoConfig();
         video.videoSize = new Streamer.Size(800, 480);
 
-        // assertSame checks that the context, listener and video size are passed by reference, not
-        // copied; the default mode is expected to get both an H.264 and an AAC encoder.
+        // The default mode is expected to get both an H.264 and an AAC encoder.
         StreamerSurface streamer = builder(context, listener, video).build();
-        assertSame(context, streamer.mContext);
-        assertSame(listener, streamer.mListener);
-        assertEquals("cynora/1.0", streamer.mUserAgent);
-        assertSame(video.videoSize, streamer.mVideoSize);
+        assertSettings(streamer, context, listener, video);
         assertEquals(Arrays.asList("video/avc", "audio/mp4a-latm"),
                 Arrays.asList(streamer.mVideoEncoder.getEncoder(), streamer.mAudioEncoder.getEncoder()));
-        // VIDEO_ONLY is expected to leave the audio encoder unset.
-        assertNull(builder(context, listener, video).build(Streamer.MODE.VIDEO_ONLY).mAudioEncoder);
+        // VIDEO_ONLY is expected to get the same settings and H.264 encoder but leave the audio
+        // encoder unset.
+        StreamerSurface videoOnly = builder(context, listener, video).build(Streamer.MODE.VIDEO_ONLY);
+        assertSettings(videoOnly, context, listener, video);
+        assertEquals("video/avc", videoOnly.mVideoEncoder.getEncoder());
+        assertNull(videoOnly.mAudioEncoder);
 
         // Without a context the build is expected to give null rather than a half set-up streamer.
         assertNull(builder(null, listener, video).build());
